Every public method in the adapter for the external vault model manager carries its own copy of the same lookup and the same four catch clauses. The copies have already drifted. Failures in getRemoteAuthPersonList are logged under the name getRemoteAuthPersonInfo, and one failure in sendRemoteAuthMessageUpdate is logged as sendRemoteAuthMessage. A null or wrongly typed reply to the boolean and int queries escapes as an exception, although the class promises a logged default. All forwarding should go through one path, so every method logs under its own name and falls back to its documented default.

Today each forwarding method follows the same steps. It names the class string, calls invokeStaticMethod for getInstance, calls invokeMethod with the external method name, and catches IllegalArgumentException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException. Each catch clause logs a message that spells out the method name by hand. The only real differences between methods are the external method name, how the arguments are passed (an argument array with classes, or an ordered parameter list), how the reply is reshaped, and the default on failure.

Because that scaffolding is written out thirteen times, it has drifted in ways visible in the lines. In getRemoteAuthPersonList every catch message and the null-reply message say getRemoteAuthPersonInfo, so a failing list lookup reads in the log as a failing single lookup. In sendRemoteAuthMessageUpdate the IllegalArgumentException branch says sendRemoteAuthMessage, while its other three branches say sendRemoteAuthMessageUpdate. Nothing about those calls differs; someone copied a block and missed a name.

The more serious drift concerns the reply types. The class comment promises that an unavailable class, method or access, or a rejected argument, is logged and turned into a default. Yet isAuthorityRecordValid, isAuthorityRecordsValid, getTotalSwitch and getSiteFlag cast the Object reply straight to boolean or int. A null reply throws NullPointerException, and a reply of another type throws ClassCastException. Neither is caught, so the exception escapes into the caller. The comments in isAuthorityRecordValid and above getSiteFlag even say so. For getTotalSwitch this means isJinKuModelStatusInUse can throw, when the behaviour that follows from "any caught failure reads as off" would be false.

I want one private path that resolves the manager, runs the per-method call, and maps the four caught exceptions to a fallback. It should log under a name the method passes in. Making the name a parameter instead of a hand-typed string in four places removes the way the copies drifted in the first place. The name is the public method's own name, not the external one. That is what getTotalSwitch already logs (it calls isVaultModelStatusInUse but logs getTotalSwitch), and sendRemoteAuthMessageUpdate calls sendRemoteAuthMessageShanxi but logs its own name.

The obvious smaller option is a helper that only returns the getInstance result. It would still leave four catch clauses in every method, which is where the drift lives, so it fixes nothing that matters here. Another option is a helper that takes the external method name and the arguments and calls invokeMethod itself. That does not fit either. The methods use two different invokeMethod forms. Several reshape the reply (getRemoteAuthPersonInfo renames keys, getRemoteAuthPersonList builds a new list, sendRemoteAuthMessageUpdate makes two further reflective calls on the reply). And the helper would have to spell out the types that getArgs and getClasses return. So the shared path takes a small callback instead. A private nested interface receives the manager instance and declares the three checked exceptions that the current catch clauses handle.

Each method then passes a lambda that holds exactly its current call and reshaping. That leaves the invocation forms and argument order untouched. Declaring the exceptions on the callback also keeps the shared catch clauses legal, whichever of them the inherited helpers actually throw. I assume the build targets Java 8 or later. The file already uses the diamond operator, and captured parameters such as authRecord and userName are effectively final, so lambdas fit. The class string moves into one constant, because every call used the identical literal.

For the boolean and int replies I add two small converters. A Boolean reply is unboxed. Anything else, null included, is logged as not a boolean and read as false. For getSiteFlag, an Integer reply is unboxed and anything else is logged and read as 0. These are the defaults each of those methods already returns on a caught failure, so the contract becomes uniform instead of stopping at the exceptions that happen to be listed.

I am careful not to extend that to the map and list methods. sendEomsAuth, sendRemoteAuthMessage, remoteFirstAuth, remoteSecondAuth and getAuthorizationStatus currently return a null reply as null, and the comments in sendEomsAuth, sendRemoteAuthMessage and remoteSecondAuth say so. listAuthorityRecords defaults to null rather than an empty list. Callers may rely on either, so the lambdas keep the plain casts and pass whatever comes back. Only the caught-failure fallback goes through the shared path, and each method passes the same default it creates today. In getAuthorizationStatus the raw Map cast becomes an unchecked generic cast. After erasure it does the same thing, and it lets the lambda's return type be inferred cleanly.

sendRemoteAuthMessageUpdate needs care. Today, if getResult succeeds and getResultDesc then throws one of the caught exceptions, the caller gets a map holding errorCode only. To keep that behaviour, the method creates its result map first and passes that same map as the fallback, and the lambda fills it in. A failure partway through then returns the partly filled map, exactly as now.

The success info logs move inside the lambdas, so they still run only when the external call completes, with the same text. The error texts keep their exact wording ("the Parameter is Error!", "throws NoSuchMethodException", "don't access current class", "throws ClassNotFoundException"). Only the two wrong names change. The getSiteFlag and getAuthorizationStatus start and end messages, and the remoteFirstAuth and remoteSecondAuth ones, stay around the call.

Two examples. First, suppose the manager answers getSiteFlag with null. Today the (int) cast throws NullPointerException, the end log never runs, and the exception reaches the caller. With the change, the converter logs that the return value is not an integer, the method logs "flag = 0" and returns 0. Second, suppose the manager class is missing when getRemoteAuthPersonList runs. Today the log reads "JinkuModelMgrImpl getRemoteAuthPersonInfo throws ClassNotFoundException" and an empty list comes back. Afterwards the log names getRemoteAuthPersonList and the same empty list comes back. The null-or-empty reply message in that method names getRemoteAuthPersonList too.

isJinKuModelStatusInUse and getBusinessSwitch keep their logic. The only difference a caller of the first can see is that a null or non-Boolean reply to isVaultModelStatusInUse now gives false instead of an exception. The comments that describe the old uncaught casts, and the one about every method repeating the lookup, become false and need rewording.

A test with a stubbed manager should pin down four things. First, a null and a String reply to isAuthorityRecordValid, isAuthorityRecordsValid and getSiteFlag give false and 0 without throwing. Second, sendEomsAuth still returns null for a null reply but an empty map when the class cannot be found. Third, listAuthorityRecords still returns null on failure. Fourth, in sendRemoteAuthMessageUpdate a reply whose getResultDesc is missing yields a map holding only errorCode. Checking the log names for getRemoteAuthPersonList and sendRemoteAuthMessageUpdate would guard against the drift coming back.

@@ -31,6 +31,19 @@
      * isJinKuModelStatusInUse return false without querying either switch.
      */
     private static final int ADMINSTRATORFALG = 1;
+
+    /**
+     * Fully qualified name of the external singleton that every call here is forwarded to.
+     */
+    private static final String VAULT_MODEL_MANAGER = "com.ecm.extern.security.core.VaultModelManager";
+
+    /**
+     * One forwarded call: receives the instance returned by getInstance and performs the
+     * reflective invocation plus any reshaping of the reply.
+     */
+    private interface VaultModelCall<T> {
+        T call(Object vault) throws NoSuchMethodException, IllegalAccessException, ClassNotFoundException;
+    }
     /**
      * [WEBCORE2] EMU 通过此接口判断当前接口调用是否需要鉴权
      */
@@ -50,28 +63,14 @@
      */
     @Override
     public boolean isAuthorityRecordValid(Map<String, String> authRecord) {
-        // result stays false unless the external call completes, so any caught failure reports the
+        // Any caught failure, and any reply that is not a Boolean (null included), reports the
         // record as not valid.
-        boolean result = false;
-        try {
-            String clsName = "com.ecm.extern.security.core.VaultModelManager";
-            // getInstance is resolved and called again on every invocation; every public method
-            // here repeats this same lookup instead of keeping the instance.
-            Object resultInstance = invokeStaticMethod(clsName, "getInstance", null, null);
-            // The returned Object is cast and unboxed to boolean, so a null or non-Boolean reply
-            // raises an exception that none of the catch clauses below handle.
-            result = (boolean) invokeMethod(resultInstance, "isAuthorityRecordValid", getArgs(authRecord), getClasses(authRecord));
-            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
-        } catch (IllegalArgumentException iae) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl isAuthorityRecordValid the Parameter is Error!");
-        } catch (NoSuchMethodException nsme) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl isAuthorityRecordValid throws NoSuchMethodException");
-        } catch (IllegalAccessException iace) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl isAuthorityRecordValid don't access current class");
-        } catch (ClassNotFoundException cnfe) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl isAuthorityRecordValid throws ClassNotFoundException");
-        }
-        return result;
+        return callVaultModel("isAuthorityRecordValid", Boolean.FALSE, vault -> {
+            boolean result = replyAsBoolean("isAuthorityRecordValid",
+                    invokeMethod(vault, "isAuthorityRecordValid", getArgs(authRecord), getClasses(authRecord)));
+            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
+            return result;
+        });
     }
 
     /**
@@ -80,23 +79,13 @@
     @Override
     public boolean isAuthorityRecordsValid(List<Map<String, String>> authRecord) {
         // Same contract as the single-record check: one boolean for the whole list, and false on
-        // any caught failure.
-        boolean result = false;
-        try {
-            String clsName = "com.ecm.extern.security.core.VaultModelManager";
-            Object resultInstance = invokeStaticMethod(clsName, "getInstance", null, null);
-            result = (boolean) invokeMethod(resultInstance, "isAuthorityRecordsValid", getArgs((Object) authRecord), getClasses((Object) authRecord));
-            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
-        } catch (IllegalArgumentException iae) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl isAuthorityRecordsValid the Parameter is Error!");
-        } catch (NoSuchMethodException nsme) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl isAuthorityRecordsValid throws NoSuchMethodException");
-        } catch (IllegalAccessException iace) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl isAuthorityRecordsValid don't access current class");
-        } catch (ClassNotFoundException cnfe) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl isAuthorityRecordsValid throws ClassNotFoundException");
-        }
-        return result;
+        // any caught failure or non-Boolean reply.
+        return callVaultModel("isAuthorityRecordsValid", Boolean.FALSE, vault -> {
+            boolean result = replyAsBoolean("isAuthorityRecordsValid",
+                    invokeMethod(vault, "isAuthorityRecordsValid", getArgs((Object) authRecord), getClasses((Object) authRecord)));
+            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
+            return result;
+        });
     }
 
     /**
@@ -106,22 +95,11 @@
     public List<Map<String, Object>> listAuthorityRecords() {
         // Unlike the other lookups, the default here is null rather than an empty collection, so
         // callers must handle null when the call fails.
-        List<Map<String, Object>> result = null;
-        try {
-            String clsName = "com.ecm.extern.security.core.VaultModelManager";
-            Object resultInstance = invokeStaticMethod(clsName, "getInstance", null, null);
-            result = (List<Map<String, Object>>) invokeMethod(resultInstance, "listAuthorityRecords", null, null);
-            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
-        } catch (IllegalArgumentException iae) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl listAuthorityRecords the Parameter is Error!");
-        } catch (NoSuchMethodException nsme) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl listAuthorityRecords throws NoSuchMethodException");
-        } catch (IllegalAccessException iace) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl listAuthorityRecords don't access current class");
-        } catch (ClassNotFoundException cnfe) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl listAuthorityRecords throws ClassNotFoundException");
-        }
-        return result;
+        return callVaultModel("listAuthorityRecords", null, vault -> {
+            List<Map<String, Object>> result = (List<Map<String, Object>>) invokeMethod(vault, "listAuthorityRecords", null, null);
+            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
+            return result;
+        });
     }
 
     /**
@@ -136,24 +114,13 @@
         params.add(billNumber);
         params.add(phoneNumber);
         params.add(language);
-        // This empty map is returned only if a caught failure occurs; a successful call replaces
-        // it with the external reply, even when that reply is null.
-        Map<String, String> result = new HashMap<String, String>();
-        try {
-            String clsName = "com.ecm.extern.security.core.VaultModelManager";
-            Object resultInstance = invokeStaticMethod(clsName, "getInstance", null, null);
-            result = (Map<String, String>) invokeMethod(resultInstance, "sendEomsAuth", params);
-            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
-        } catch (IllegalArgumentException iae) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl sendEomsAuth the Parameter is Error!");
-        } catch (NoSuchMethodException nsme) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl sendEomsAuth throws NoSuchMethodException");
-        } catch (IllegalAccessException iace) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl sendEomsAuth don't access current class");
-        } catch (ClassNotFoundException cnfe) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl sendEomsAuth throws ClassNotFoundException");
-        }
-        return result;
+        // An empty map is returned only if a caught failure occurs; a successful call returns the
+        // external reply as it is, even when that reply is null.
+        return callVaultModel("sendEomsAuth", new HashMap<String, String>(), vault -> {
+            Map<String, String> result = (Map<String, String>) invokeMethod(vault, "sendEomsAuth", params);
+            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
+            return result;
+        });
     }
 
     /**
@@ -161,11 +128,8 @@
      */
     @Override
     public Map<String, String> getRemoteAuthPersonInfo(String userName) {
-        Map<String, String> result = new HashMap<String, String>();
-        try {
-            String clsName = "com.ecm.extern.security.core.VaultModelManager";
-            Object resultInstance = invokeStaticMethod(clsName, "getInstance", null, null);
-            Map<String, String> resultValue = (Map<String, String>) invokeMethod(resultInstance, "getRemoteAuthPersonInfo", getArgs(userName), getClasses(userName));
+        return callVaultModel("getRemoteAuthPersonInfo", new HashMap<String, String>(), vault -> {
+            Map<String, String> resultValue = (Map<String, String>) invokeMethod(vault, "getRemoteAuthPersonInfo", getArgs(userName), getClasses(userName));
             // A null reply returns a fresh empty map at once, the same shape the caller gets on
             // the failure path.
             if (resultValue == null) {
@@ -177,20 +141,13 @@
             // userPhone, and the requested login name is added. Example: userName "op1" with reply
             // {name=N1, phone=P1} gives {loginUserName=op1, userName=N1, userPhone=P1}. A key
             // missing from the reply yields a null value.
+            Map<String, String> result = new HashMap<String, String>();
             result.put("loginUserName", userName);
             result.put("userName", resultValue.get("name"));
             result.put("userPhone", resultValue.get("phone"));
             logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
-        } catch (IllegalArgumentException iae) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getRemoteAuthPersonInfo the Parameter is Error!");
-        } catch (NoSuchMethodException nsme) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getRemoteAuthPersonInfo throws NoSuchMethodException");
-        } catch (IllegalAccessException iace) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getRemoteAuthPersonInfo don't access current class");
-        } catch (ClassNotFoundException cnfe) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getRemoteAuthPersonInfo throws ClassNotFoundException");
-        }
-        return result;
+            return result;
+        });
     }
 
     /**
@@ -198,21 +155,19 @@
      */
     @Override
     public List<Map<String, String>> getRemoteAuthPersonList(String userName) {
-        List<Map<String, String>> result = new ArrayList<>();
-        try {
-            String clsName = "com.ecm.extern.security.core.VaultModelManager";
-            Object resultInstance = invokeStaticMethod(clsName, "getInstance", null, null);
-            List<Map<String, String>> resultValue = (List<Map<String, String>>) invokeMethod(resultInstance, "getRemoteAuthPersonList", getArgs(userName), getClasses(userName));
+        return callVaultModel("getRemoteAuthPersonList", new ArrayList<Map<String, String>>(), vault -> {
+            List<Map<String, String>> resultValue = (List<Map<String, String>>) invokeMethod(vault, "getRemoteAuthPersonList", getArgs(userName), getClasses(userName));
             // Null and empty replies both return a new empty list, so this method never returns
             // null.
             if (resultValue == null || resultValue.isEmpty()) {
-                logger.error("[WEBCORE] JinkuModelMgrImpl getRemoteAuthPersonInfo return value is null!");
-                return new ArrayList<>(0);
+                logger.error("[WEBCORE] JinkuModelMgrImpl getRemoteAuthPersonList return value is null!");
+                return new ArrayList<Map<String, String>>(0);
             }
             logger.info("[WEBCORE] ecmAdpater_ecmImpl " + resultValue);
             // Each reply entry becomes its own new map with the same three keys as
             // getRemoteAuthPersonInfo, in reply order. Every entry carries the same loginUserName;
             // for example, two entries for "op1" give two maps that both hold loginUserName op1.
+            List<Map<String, String>> result = new ArrayList<>();
             for (Map<String, String> obj : resultValue ) {
                 Map<String, String> map = new HashMap<>();
                 map.put("loginUserName", userName);
@@ -221,16 +176,8 @@
                 result.add(map);
             }
             logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
-        } catch (IllegalArgumentException iae) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getRemoteAuthPersonInfo the Parameter is Error!");
-        } catch (NoSuchMethodException nsme) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getRemoteAuthPersonInfo throws NoSuchMethodException");
-        } catch (IllegalAccessException iace) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getRemoteAuthPersonInfo don't access current class");
-        } catch (ClassNotFoundException cnfe) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getRemoteAuthPersonInfo throws ClassNotFoundException");
-        }
-        return result;
+            return result;
+        });
     }
 
     /**
@@ -238,29 +185,18 @@
      */
     @Override
     public Map<String, String> sendRemoteAuthMessage(String userName, List<Map<String, String>> authRecordList, String reason, String language) {
-        Map<String, String> result = new HashMap<String, String>();
         // Parameter order is userName, authRecordList, reason, language.
         List<Object> params = new ArrayList<Object>();
         params.add(userName);
         params.add(authRecordList);
         params.add(reason);
         params.add(language);
-        try {
-            String clsName = "com.ecm.extern.security.core.VaultModelManager";
-            Object resultInstance = invokeStaticMethod(clsName, "getInstance", null, null);
-            // The reply replaces the empty default map, so a null reply is returned as null.
-            result = (Map<String, String>) invokeMethod(resultInstance, "sendRemoteAuthMessage", params);
-            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
-        } catch (IllegalArgumentException iae) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl sendRemoteAuthMessage the Parameter is Error!");
-        } catch (NoSuchMethodException nsme) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl sendRemoteAuthMessage throws NoSuchMethodException");
-        } catch (IllegalAccessException iace) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl sendRemoteAuthMessage don't access current class");
-        } catch (ClassNotFoundException cnfe) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl sendRemoteAuthMessage throws ClassNotFoundException");
-        }
-        return result;
+        // The empty map is only the failure default; a null reply is returned as null.
+        return callVaultModel("sendRemoteAuthMessage", new HashMap<String, String>(), vault -> {
+            Map<String, String> result = (Map<String, String>) invokeMethod(vault, "sendRemoteAuthMessage", params);
+            logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
+            return result;
+        });
     }
 
     /**
@@ -277,53 +213,35 @@
         params.add(language);
         params.add(approverName);
         params.add(approverPhone);
+        // The same map is the failure default and the one filled below, so it is returned with
+        // whatever entries were set before a caught failure.
         Map<String, String> result = new HashMap<String, String>();
-        try {
-            String clsName = "com.ecm.extern.security.core.VaultModelManager";
-            Object resultInstance = invokeStaticMethod(clsName, "getInstance", null, null);
+        return callVaultModel("sendRemoteAuthMessageUpdate", result, vault -> {
             // The external method name differs from this method's name. Its reply is an object
             // rather than a map, and it is read through two further reflective calls with empty
             // parameter lists.
-            Object temp = invokeMethod(resultInstance, "sendRemoteAuthMessageShanxi", params);
+            Object temp = invokeMethod(vault, "sendRemoteAuthMessageShanxi", params);
             // String.valueOf turns a null result into the text "null", so errorCode never holds a
             // Java null once it is set. If the getResultDesc call then fails with a caught
             // exception, the map is returned with errorCode only.
             result.put("errorCode", String.valueOf(invokeMethod(temp, "getResult", new ArrayList<>())));
             result.put("errorMessage", String.valueOf(invokeMethod(temp, "getResultDesc", new ArrayList<>())));
             logger.info("[WEBCORE] ecmAdpater_ecmImpl " + result);
-        } catch (IllegalArgumentException iae) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl sendRemoteAuthMessage the Parameter is Error!");
-        } catch (NoSuchMethodException nsme) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl sendRemoteAuthMessageUpdate throws NoSuchMethodException");
-        } catch (IllegalAccessException iace) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl sendRemoteAuthMessageUpdate don't access current class");
-        } catch (ClassNotFoundException cnfe) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl sendRemoteAuthMessageUpdate throws ClassNotFoundException");
-        }
-        return result;
+            return result;
+        });
     }
 
     /**
      * Reads the global on/off flag from the external class's isVaultModelStatusInUse. Any caught
-     * failure reads as off, which makes isJinKuModelStatusInUse return false.
+     * failure, and any reply that is not a Boolean, reads as off, which makes
+     * isJinKuModelStatusInUse return false.
      */
     private boolean getTotalSwitch() {
-        boolean result = false;
-        try {
-            String clsName = "com.ecm.extern.security.core.VaultModelManager";
-            Object resultInstance = invokeStaticMethod(clsName, "getInstance", null, null);
-            result = (boolean) invokeMethod(resultInstance, "isVaultModelStatusInUse", null, null);
+        return callVaultModel("getTotalSwitch", Boolean.FALSE, vault -> {
+            boolean result = replyAsBoolean("getTotalSwitch", invokeMethod(vault, "isVaultModelStatusInUse", null, null));
             logger.info("[WEBCORE] ecmAdpater_ecmImpl " + String.valueOf(result));
-        } catch (IllegalArgumentException iae) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getTotalSwitch the Parameter is Error!");
-        } catch (NoSuchMethodException nsme) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getTotalSwitch throws NoSuchMethodException");
-        } catch (IllegalAccessException iace) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getTotalSwitch don't access current class");
-        } catch (ClassNotFoundException cnfe) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getTotalSwitch throws ClassNotFoundException");
-        }
-        return result;
+            return result;
+        });
     }
 
     /**
@@ -352,28 +270,16 @@
 
     /**
      * Returns the external site flag, or 0 on any caught failure. The empty list calls the
-     * external method with no arguments. The (int) cast unboxes the reply, so a null or
-     * non-Integer reply throws an exception that is not caught here. Start and end are logged at
-     * error level, and the end message includes the flag being returned.
+     * external method with no arguments. A null or non-Integer reply is logged and also read as
+     * 0. Start and end are logged at error level, and the end message includes the flag being
+     * returned.
      */
     @Override
     public int getSiteFlag() {
         logger.error("[WEBCORE] JinkuModelMgrImpl getSiteFlag Start");
-        int result = 0;
-        try {
-            List<Object> params = new ArrayList<Object>();
-            String clsName = "com.ecm.extern.security.core.VaultModelManager";
-            Object resultInstance = invokeStaticMethod(clsName, "getInstance", null, null);
-            result = (int) invokeMethod(resultInstance, "getSiteFlag", params);
-        } catch (IllegalArgumentException iae) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getSiteFlag the Parameter is Error!");
-        } catch (NoSuchMethodException nsme) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getSiteFlag throws NoSuchMethodException");
-        } catch (IllegalAccessException iace) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getSiteFlag don't access current class");
-        } catch (ClassNotFoundException cnfe) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getSiteFlag throws ClassNotFoundException");
-        }
+        List<Object> params = new ArrayList<Object>();
+        int result = callVaultModel("getSiteFlag", 0,
+                vault -> replyAsInt("getSiteFlag", invokeMethod(vault, "getSiteFlag", params)));
         logger.error("[WEBCORE] JinkuModelMgrImpl getSiteFlag end, flag = " + result);
         return result;
     }
@@ -384,27 +290,14 @@
     @Override
     public Map<String,Object> getAuthorizationStatus(String userName, String clientIp, String sessionId) {
         logger.error("[WEBCORE] JinkuModelMgrImpl getAuthorizationStatus Start");
-        // Parameters go in the order userName, clientIp, sessionId. The raw Map cast accepts any
-        // map reply without checking its value types, and a caught failure returns this empty map.
-        Map<String,Object> result = new HashMap<String, Object>();
+        // Parameters go in the order userName, clientIp, sessionId. The unchecked Map cast accepts
+        // any map reply without checking its value types, and a caught failure returns an empty map.
         List<Object> params = new ArrayList<Object>();
         params.add(userName);
         params.add(clientIp);
         params.add(sessionId);
-        try {
-
-            String clsName = "com.ecm.extern.security.core.VaultModelManager";
-            Object resultInstance = invokeStaticMethod(clsName, "getInstance", null, null);
-            result = (Map) invokeMethod(resultInstance, "getAuthorizationStatus", params);
-        } catch (IllegalArgumentException iae) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getAuthorizationStatus the Parameter is Error!");
-        } catch (NoSuchMethodException nsme) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getAuthorizationStatus throws NoSuchMethodException");
-        } catch (IllegalAccessException iace) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getAuthorizationStatus don't access current class");
-        } catch (ClassNotFoundException cnfe) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl getAuthorizationStatus throws ClassNotFoundException");
-        }
+        Map<String,Object> result = callVaultModel("getAuthorizationStatus", new HashMap<String, Object>(),
+                vault -> (Map<String, Object>) invokeMethod(vault, "getAuthorizationStatus", params));
         logger.error("[WEBCORE] JinkuModelMgrImpl getAuthorizationStatus end");
         return result;
     }
@@ -417,7 +310,6 @@
     @Override
     public Map<String,String> remoteFirstAuth(String userName, String clientIP, String sessionID, String account, String approverAccount, String reason) {
         logger.error("[WEBCORE] JinkuModelMgrImpl remoteFirstAuth Start");
-        Map<String, String> result = new HashMap<>();
         List<Object> params = new ArrayList<>();
         params.add(userName);
         params.add(clientIP);
@@ -425,19 +317,8 @@
         params.add(account);
         params.add(approverAccount);
         params.add(reason);
-        try {
-            String clsName = "com.ecm.extern.security.core.VaultModelManager";
-            Object resultInstance = invokeStaticMethod(clsName, "getInstance", null, null);
-            result = (Map<String, String>) invokeMethod(resultInstance, "remoteFirstAuth", params);
-        } catch (IllegalArgumentException iae) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl remoteFirstAuth the Parameter is Error!");
-        } catch (NoSuchMethodException nsme) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl remoteFirstAuth throws NoSuchMethodException");
-        } catch (IllegalAccessException iace) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl remoteFirstAuth don't access current class");
-        } catch (ClassNotFoundException cnfe) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl remoteFirstAuth throws ClassNotFoundException");
-        }
+        Map<String, String> result = callVaultModel("remoteFirstAuth", new HashMap<String, String>(),
+                vault -> (Map<String, String>) invokeMethod(vault, "remoteFirstAuth", params));
         logger.error("[WEBCORE] JinkuModelMgrImpl remoteFirstAuth end");
         return result;
     }
@@ -449,7 +330,6 @@
     @Override
     public Map<String,String> remoteSecondAuth(String userName, String clientIP, String sessionID, String account, String approverAccount, String verifyCode) {
         logger.error("[WEBCORE] JinkuModelMgrImpl remoteSecondAuth Start");
-        Map<String, String> result = new HashMap<>();
         List<Object> params = new ArrayList<>();
         params.add(userName);
         params.add(clientIP);
@@ -457,20 +337,52 @@
         params.add(account);
         params.add(approverAccount);
         params.add(verifyCode);
-        try {
-            String clsName = "com.ecm.extern.security.core.VaultModelManager";
-            Object resultInstance = invokeStaticMethod(clsName, "getInstance", null, null);
-            result = (Map<String, String>) invokeMethod(resultInstance, "remoteSecondAuth", params);
-        } catch (IllegalArgumentException iae) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl remoteSecondAuth the Parameter is Error!");
-        } catch (NoSuchMethodException nsme) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl remoteSecondAuth throws NoSuchMethodException");
-        } catch (IllegalAccessException iace) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl remoteSecondAuth don't access current class");
-        } catch (ClassNotFoundException cnfe) {
-            logger.error("[WEBCORE] JinkuModelMgrImpl remoteSecondAuth throws ClassNotFoundException");
-        }
+        Map<String, String> result = callVaultModel("remoteSecondAuth", new HashMap<String, String>(),
+                vault -> (Map<String, String>) invokeMethod(vault, "remoteSecondAuth", params));
         logger.error("[WEBCORE] JinkuModelMgrImpl remoteSecondAuth end");
         return result;
     }
+
+    /**
+     * Resolves the external singleton through its static getInstance and hands it to call. A
+     * fresh instance is looked up on every invocation. The caught failures are logged under
+     * callerName and turn into fallback; whatever call returns is passed through unchanged.
+     */
+    private <T> T callVaultModel(String callerName, T fallback, VaultModelCall<T> call) {
+        try {
+            Object vault = invokeStaticMethod(VAULT_MODEL_MANAGER, "getInstance", null, null);
+            return call.call(vault);
+        } catch (IllegalArgumentException iae) {
+            logger.error("[WEBCORE] JinkuModelMgrImpl " + callerName + " the Parameter is Error!");
+        } catch (NoSuchMethodException nsme) {
+            logger.error("[WEBCORE] JinkuModelMgrImpl " + callerName + " throws NoSuchMethodException");
+        } catch (IllegalAccessException iace) {
+            logger.error("[WEBCORE] JinkuModelMgrImpl " + callerName + " don't access current class");
+        } catch (ClassNotFoundException cnfe) {
+            logger.error("[WEBCORE] JinkuModelMgrImpl " + callerName + " throws ClassNotFoundException");
+        }
+        return fallback;
+    }
+
+    /**
+     * Unboxes a Boolean reply; null or any other type is logged and read as false.
+     */
+    private boolean replyAsBoolean(String callerName, Object reply) {
+        if (reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        logger.error("[WEBCORE] JinkuModelMgrImpl " + callerName + " return value is not a boolean: " + reply);
+        return false;
+    }
+
+    /**
+     * Unboxes an Integer reply; null or any other type is logged and read as 0.
+     */
+    private int replyAsInt(String callerName, Object reply) {
+        if (reply instanceof Integer) {
+            return (Integer) reply;
+        }
+        logger.error("[WEBCORE] JinkuModelMgrImpl " + callerName + " return value is not an integer: " + reply);
+        return 0;
+    }
 }
